An Exam loses its start and finish dates whenever it is passed between Android components. The Parcel form carries every other field, but done_date and start_date are never written, so they come back null. The exam cards decide from those dates, together with the grade, whether an exam shows as finished or unfinished and which date to display. So an exam that travels through fragment arguments, or is restored from saved state, looks as if it had no dates at all. Both timestamps, including a missing one, should survive parcelling exactly as they were.

Today writeToParcel writes eid, score, grade, the two string arrays, total_q_no, current_q_no and category, and readFromParcel reads those same values back in the same order. The two Timestamp fields take no part in this. A comment above readFromParcel even says that the dates stay null after unparcelling. An Exam built from a Parcel therefore always has done_date and start_date set to null, whatever the original object held.

That matters because of how the card adapter uses these fields. It checks getDone_date() for null before formatting it into the date text, and it checks getStart_date() the same way. The class comment also notes that the grade and the two dates decide whether a card shows as finished or unfinished. The CREATOR comment says the fragments' newInstance puts a list of Exam objects into their arguments. Those arguments are parcelled whenever the fragment state is saved and restored. So the display depends on whether the object happens to have passed through a Parcel, and that is not a real property of the exam.

The cause is simply that the Parcel layout leaves out two fields. The fix is to extend the layout so it includes them and to keep the write side and the read side in the same order. The existing comments already set the rule for this: a Parcel stores values without names, and a new field has to be appended at the same position in both methods. I follow that rule and append the two dates after category, done_date first and then start_date, on both sides.

A Timestamp needs a little more care than the existing fields, because it can be null. A card for an exam that is not finished probably has no done_date, and the adapter's null checks show that both dates are expected to be missing sometimes. The layout has to tell a missing date apart from a present one. I cannot use a sentinel value for the seconds, because seconds before the epoch are negative and valid, so any chosen number could collide with a real date. Instead each timestamp starts with an int flag, 1 when present and 0 when absent. When it is present, the seconds follow as a long and then the nanoseconds as an int. When it is absent, nothing follows the flag.

I put this in two small private static helpers, one to write a possibly null Timestamp and one to read it back. Each date then needs one line in writeToParcel and one in readFromParcel. If the logic were written out inline for both fields, each method would hold two copies of the same branching, and the reader and the writer could drift apart. With the helpers, the format of a single timestamp is defined in one pair of methods that sit next to each other.

The code around these fields suggests other ways to do it. Timestamp from the Firebase library is probably Parcelable itself, so writeParcelable and readParcelable would work. But the read side then needs a class loader, and the byte layout would depend on the library's own implementation instead of this class's stated order. Another option is to write toDate().getTime() as milliseconds. That drops the sub-millisecond part of the nanoseconds, so the round trip would not be exact. Writing getSeconds() and getNanoseconds() and rebuilding with the two-argument Timestamp constructor uses only public accessors. It keeps the full precision and keeps the layout entirely under this class's control.

Here is one example: an exam with done_date equal to a Timestamp of 1600000000 seconds and 0 nanoseconds, and a null start_date. At present the Parcel holds nothing for either date, and after unparcelling both getters return null. The adapter's done-date check fails, and the card shows no finish date. With the new layout, category is followed by the int 1, the long 1600000000 and the int 0 for done_date, and then the int 0 for start_date. Reading gives back a Timestamp of 1600000000 seconds and 0 nanoseconds, and start_date is null again, so the card renders as it would from the original object.

A second example is an exam that is still in progress, with start_date set to 1599990000 seconds and 500 nanoseconds and done_date null. Now done_date writes a flag of 0 with nothing after it, and start_date writes 1, 1599990000 and 500. The reader sees the 0, returns null without consuming anything more, and then reads the start date in full, nanoseconds included. Today the same exam would lose its start date, and the adapter's start-date branch would never show it.

Because the new values come after category, every field that is read today keeps its position in the stream. eid is still read first and category is still read eighth. Only the tail of the Parcel grows. Parcels are an in-process and IPC transport here and are not written to storage that outlives the app version, so extending the layout does not break any saved data. The Gson path in the presenter that builds Exam lists from JSON does not touch the Parcel code and is not affected.

Some comments become false and have to be corrected. The comment above readFromParcel saying that dates stay null after unparcelling is no longer true. The comment inside readFromParcel that lists the read order as string, float, string, two string arrays, two ints, string needs the two timestamps added. The class comment should say that the dates travel with the Parcel too, since the adapter's finished or unfinished decision relies on them. The writeToParcel comment keeps its rule about appending and also mentions that the dates go through the shared helper.

For edge cases, the Timestamp constructor probably validates its arguments and rejects nanoseconds outside a single second or seconds outside its supported range. The values written always come from an existing Timestamp that has already passed that validation, so reading them back cannot trip it. The one risk is reading a Parcel that was not written by this class, and that was already unsafe for every other field. describeContents can keep returning 0, because only primitives and strings are written and no file descriptors.

Nothing outside this class has to change. The constructor, getters and setters keep their signatures. The CREATOR still calls the Parcel constructor, which still calls readFromParcel. Every use in the adapter, the fragment's setUndoneExams and the presenter compiles as before and gets the same values. The only difference is that the two dates are now filled in after a Parcel round trip, where before they were null.

A test should write an Exam into a fresh Parcel, reset the data position to zero, and rebuild the Exam through CREATOR. It should cover four cases: both dates set, only done_date set, only start_date set, and neither set. In each case it should check that the seconds and nanoseconds match exactly and that a null stays null. It should also check that category and the question counters still read correctly, which confirms that the appended values did not shift any earlier field. A case with a negative seconds value shows that the flag, not a sentinel, marks absence.

@@ -3,7 +3,8 @@
  * start and finish timestamps) and can be passed between Android components as a Parcelable. A
  * Parcel stores values without names, so writeToParcel and readFromParcel must list the fields in
  * the same order. CREATOR rebuilds an Exam by calling the Parcel constructor. The card adapter
- * reads the grade and the two dates to decide whether a card shows as finished or unfinished.
+ * reads the grade and the two dates to decide whether a card shows as finished or unfinished, so
+ * both timestamps travel in the parcel too, each one allowed to be null.
  */
 package com.pelrilio.opicup.exam.main.model.entity;
 
@@ -53,11 +54,11 @@
         this.category =  category;
     }
 
-    // Dates are not part of the parcel; they stay null after unparcelling.
+    // Dates are read last, after category; a date that was null when written is null again here.
     private void readFromParcel(Parcel parcel) {
         // Reads must mirror writeToParcel exactly: string, float, string, two string arrays, two
-        // ints, string. If either side changes alone, every later field is read into the wrong
-        // slot.
+        // ints, string, then done_date and start_date as timestamps. If either side changes
+        // alone, every later field is read into the wrong slot.
         this.eid = parcel.readString();
         this.score = parcel.readFloat();
         this.grade = parcel.readString();
@@ -67,6 +68,21 @@
         this.total_q_no = parcel.readInt();
         this.current_q_no = parcel.readInt();
         this.category = parcel.readString();
+        this.done_date = readTimestamp(parcel);
+        this.start_date = readTimestamp(parcel);
+    }
+
+    /**
+     * Reads a timestamp written by writeTimestamp. A flag of 0 means the timestamp was null, and
+     * nothing else is read for it; otherwise the seconds and nanoseconds follow.
+     */
+    private static Timestamp readTimestamp(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        long seconds = parcel.readLong();
+        int nanoseconds = parcel.readInt();
+        return new Timestamp(seconds, nanoseconds);
     }
 
     /**
@@ -86,7 +102,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract that readFromParcel reads back. To add a field, append it at
-        // the same position in both methods.
+        // the same position in both methods. Timestamps go through writeTimestamp so that null
+        // and present dates use the same layout on both sides.
         dest.writeString(eid);
         dest.writeFloat(score);
         dest.writeString(grade);
@@ -95,6 +112,23 @@
         dest.writeInt(total_q_no);
         dest.writeInt(current_q_no);
         dest.writeString(category);
+        writeTimestamp(dest, done_date);
+        writeTimestamp(dest, start_date);
+    }
+
+    /**
+     * Writes a timestamp that may be null: an int flag (1 present, 0 absent), followed only when
+     * present by the seconds as a long and the nanoseconds as an int. A flag is used instead of a
+     * sentinel because negative seconds are valid dates.
+     */
+    private static void writeTimestamp(Parcel dest, Timestamp timestamp) {
+        if (timestamp == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(timestamp.getSeconds());
+        dest.writeInt(timestamp.getNanoseconds());
     }
     /**
      * Android looks up this static field by name to unparcel Exam objects, for example the list
